Once a page of categories comes back empty, the presenter stops paging for good, and there is no way to start the list over. The only options today are to repeat the current page or to recreate the screen. The category list needs a way to reload from the first page, for example on pull to refresh, so that paging works again and newly added categories appear.

The presenter keeps three pieces of paging state. `page` is 1-based. `endReached` flips to true in `onSuccess` when a response list is empty. `loading` is set by `loadMoreIfNeeded` before it advances and is cleared by both callbacks. The comment in `onSuccess` says it outright: nothing sets `endReached` back to false, so one empty page ends paging for the life of the presenter. `page` can only go up through `loadMoreIfNeeded` or the retry action, or drop by one after an error. Calling `loadCategories()` again from outside just re-requests whatever `page` currently holds. Nothing lets the screen say "start over". That is what a refresh gesture needs, and it is also what is needed after the business has added categories since the list was first shown.

I want one method the fragment can call. It puts the state back to where the constructor leaves it and then fetches. It sets `page` to 1, clears `endReached`, and calls `loadCategories()`. I could instead have the fragment rebuild the presenter, but that throws away the view binding and re-reads the arguments. That would also re-trigger the `categoryId` selection, which should happen only once. Resetting in place keeps `categoryId` as it is: it is already null after the first successful load, so a refresh does not post `DayText` again.

The fragment's `showCategories` checks `presenter.getPage() != 1` before appending, so a page-1 result is probably treated as a fresh list that replaces the old one. Resetting `page` to 1 before the request is therefore enough for the view to replace rather than append. I should still check that in the fragment.

There are three edge cases. First, a refresh while `loadMoreIfNeeded` has a page in flight: I ignore it when `loading` is true, inside the same `synchronized (this)` block the scroll path uses. Otherwise a late page-3 response could arrive after `page` is already 1 and be shown as if it were the first page. The refresh sets `loading` to true itself, so a scroll cannot advance while page 1 is pending. Second, the very first `loadCategories()` from the fragment never sets `loading`, so a refresh during that load would issue a second page-1 request. Both responses are page 1, so the result is only a repeated replace. Third, if the refreshed page 1 fails, `onError` sees `page == requestedPage` but not `page > 1`, so `page` stays 1, and the retry action reloads page 1. The `onSuccess` comment about `endReached` becomes false and has to say that the refresh clears it.

Example: pages 1 to 3 loaded and page 4 came back empty. Today `endReached` is true, `page` is 4, and further scrolls to the page size at `SCROLL_STATE_IDLE` do nothing. After the refresh, `page` is 1, `endReached` is false, and `loading` is true until the page-1 response arrives. A later idle scroll past the page size then requests page 2. A test should pin down three things: after an empty page, a refresh issues a request for page 1 and re-enables paging; a refresh while `loading` is true issues no request; and `getPage()` returns 1 when the refreshed list reaches the view.

@@ -64,8 +64,8 @@
             public void onSuccess(List<ServiceSummary> list) {
                 loading = false;
                 if (list.size() == 0) {
-                    // Nothing here sets this back to false, so one empty page stops paging for
-                    // this presenter.
+                    // Only refresh() sets this back to false; until then one empty page stops
+                    // paging for this presenter.
                     endReached = true;
                 }
                 // only categories that offer at least one service are shown
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, for example after a pull to refresh, and lets paging
+     * resume after an empty page. Ignored while a page is still loading, so a late response for
+     * an older page cannot be taken for the first one.
+     */
+    void refresh() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            endReached = false;
+            page = 1;
+            loadCategories();
+        }
+    }
+
     private void selectCategory(String categoryId) {
         this.categoryId = null;
         eventBus.post(new DayText(categoryId));
